There is currently no way to remove a stored serial-number secret. Saving and reading both work out the storage location themselves, so any caller that needs to forget a secret has to repeat that logic. This matters when a certificate is dropped or a user resets their credentials. The file should offer a removal operation that finds the secret the same way save and read do, and reports the outcome with the same kind of string codes.

The class keeps one encrypted file per serial, named "sn_" plus the serial plus ".sn". Both public operations call getCertFileDir first, because that call sets the static useExternalDir flag. They then branch on that flag. When it is true they build a path from dirPath and use FileInputStream or FileOutputStream. When it is false they go through context.openFileInput or context.openFileOutput. A secret can be written and read back, but nothing can delete it. Today a caller that wants it gone would have to copy the directory choice, the flag check and the file name format. That copy would drift as soon as either of them changes.

I want a removal method that follows the same shape as the other two. Calling getCertFileDir first and then reading useExternalDir keeps all three operations agreeing on where the file lives. The alternative is to delete by path in every case. That would also work on the branch where the flag is false, because there dirPath is context.getFilesDir(), the same directory the Context private-file API uses. Still, to match the other two, in that branch I check context.getFileStreamPath(snFileName).exists() and then call context.deleteFile. On the path branch I use File.exists and File.delete. Each branch is wrapped in a try block, as in saveSnPassFile, so a SecurityException or similar failure turns into a code instead of escaping.

The return codes reuse ones callers already know. An empty or null serial gives "-5", the same as in saveSnPassFile. A missing file gives "-10", the same as the path branch of readSnPassFile. A failed delete or an exception gives "-1" on the path branch and "-2" on the private branch, matching both existing methods. "0" means the file was removed. In the private branch, readSnPassFile reports a missing file as "-2" because openFileInput throws. For removal I check existence explicitly so that "missing" is always "-10", whichever branch runs. The header comment currently says only readSnPassFile and saveSnPassFile call getCertFileDir, and that "0" marks a successful save. Both statements need widening to cover removal.

Here is an example on an API 29 device where serial "123" was saved earlier. Today, readSnPassFile(context, "123") returns the decrypted secret, and there is no way to clear it short of saving a different value. With the new method, removal returns "0". A following readSnPassFile then finds no file and returns "-10". A second removal also returns "-10". A call with "" returns "-5" and touches nothing.

The scope stays on the .sn secret. The certificate file built elsewhere as "cert_" plus the serial plus ".p12" in the same directory is left alone. Removing it is probably the caller's decision and should not be folded in here. Tests should cover several things: save, remove and read giving "0" and then "-10"; removing twice giving "-10" the second time; an empty serial giving "-5"; and the private-file branch with the flag false reporting a missing file as "-10", not "-2".

@@ -1,9 +1,10 @@
 /*
  * Stores and loads a per-serial-number secret as an encrypted file named sn_<sn>.sn, encrypting it
- * with SnCipher on save and decrypting it on read. readSnPassFile and saveSnPassFile each call
- * getCertFileDir first, which picks a directory and sets the static useExternalDir flag. They then
- * check that flag to choose between a file path on disk and the Context private-file API. Results
- * come back as strings: negative codes mark failures, and "0" marks a successful save.
+ * with SnCipher on save and decrypting it on read, and can remove it again. readSnPassFile,
+ * saveSnPassFile and deleteSnPassFile each call getCertFileDir first, which picks a directory and
+ * sets the static useExternalDir flag. They then check that flag to choose between a file path on
+ * disk and the Context private-file API. Results come back as strings: negative codes mark
+ * failures, and "0" marks a successful save or removal.
  */
 package com.wellebex.khylib.ca;
 
@@ -137,4 +138,44 @@
             return "0";
         }
     }
+
+    public static String deleteSnPassFile(Context context, String sn){
+        // A null or empty serial returns "-5", as in saveSnPassFile; a missing file returns "-10".
+        if(sn == null || "".equals(sn))
+            return "-5";
+
+        String snFileName = "sn_" + sn + ".sn";
+
+        String dirPath = getCertFileDir(context);
+
+        if(useExternalDir){
+            try { //删除密码
+                File file = new File(dirPath + "/" + snFileName);
+                if(!file.exists()){
+                    return "-10";
+                }
+                if(!file.delete()){
+                    return "-1";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "-1";
+            }
+            return "0";
+        }
+        else {
+            try {
+                if(!context.getFileStreamPath(snFileName).exists()){
+                    return "-10";
+                }
+                if(!context.deleteFile(snFileName)){
+                    return "-2";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "-2";
+            }
+            return "0";
+        }
+    }
 }
